The privacy controller reads its settings only from the object passed to its constructor, and there is no supported way to change them afterwards. If a user turns on teenager mode or withdraws consent for an identifier, the app has to build a new controller, and the SDK may still hold the old one.

Please let the app change the privacy settings while the controller is in use. It should be able to apply a partial set of changes, where an explicit JSON null drops an override so the SDK default applies again. It should also be able to replace all settings at once and read a copy of the current ones. An explicit JSON null for an identifier should give back the SDK default, not the text "null".

Today the controller keeps one `JSONObject` in `mConfig`, set once in the constructor. The identifier getters (`getAndroidId`, `getImei`, `getImsi`) go through `getConfigString`. The `isCanUse...` and `isTeenagerMode` switches go through `getConfigBool`. Each one asks the object for an encoded key and falls back to the matching `super` value. Nothing in the class changes `mConfig` after construction. The only way the answers can change is if the caller keeps a reference to the object it passed in and edits that object, and doing so is not safe across threads.

That fits poorly with how privacy settings behave. Consent and teenager mode are things a user can toggle in the middle of a session. The SDK probably keeps the controller instance it was given at start-up, so building a new controller does not help. The controller itself needs a supported way to take new values.

I plan three public operations. `updateConfig` merges a set of changes into the current settings. `replaceConfig` swaps in a whole new set. `getConfigSnapshot` returns a copy for inspection. Merging is the operation that matters most, because the app usually knows only the one switch that changed.

For a merge, a key set to `JSONObject.NULL` (or an absent value) removes the override instead of storing it. With the key gone, the getter falls back to the `super` value, which is the natural way to say "stop overriding this".

For thread safety I use copy-on-write rather than locking the readers. `mConfig` becomes `volatile`. Writers take a private lock, build a fresh `JSONObject` from the current one plus the changes, and publish it with a single assignment. Readers copy `mConfig` into a local once and work only with that. The SDK may call the getters on its own threads, and this way they never block and never see a half-merged object.

Locking every getter would also work, but it adds contention to calls the SDK probably makes often, for no gain. Editing the live object in place would race with readers and would also change an object the caller still owns.

The constructor still stores the caller's object as it is. Someone may rely on the current behaviour of editing that object after construction, and I do not want to break that silently. Only the first update or replace detaches the controller from it, because from then on the controller works on its own copies.

Copying uses a small private helper, `copyConfig`. It walks `keys()` and calls `put(key, opt(key))`. `put` declares `JSONException` for non-finite numbers; such a value could never have been a valid setting, so the helper skips it. That needs imports for `JSONException` and `java.util.Iterator`.

A null source gives an empty object. That keeps `replaceConfig(null)` equivalent to constructing with null: every getter then returns its `super` default. A null argument to `updateConfig` does nothing.

The read path has a second, smaller problem that this same work exposes. `optString` turns `JSONObject.NULL` into the text "null". Suppose a stored config carries an explicit null under whatever key `getImei` asks for. Today `getImei()` returns the four-character string "null" and hands it to the SDK as an IMEI. With the new check `!config.isNull(key)`, both a missing key and a JSON null fall through to `def`, so `getImei()` returns `super.getImei()`.

A missing key behaved that way before, so only the explicit-null case changes. A caller would notice it, and it belongs in the task. `optBoolean` already returns the fallback for `JSONObject.NULL`, so `getConfigBool` only gets the local snapshot read.

A worked example of the merge: the controller starts with an object whose teenager key is true. Calling `updateConfig` with that same key set to `JSONObject.NULL` publishes an object without the key, so `isTeenagerMode()` now returns `super.isTeenagerMode()`. Calling it instead with the key set to false gives false from the next call on. Keys not named in the changes keep their values. None of this depends on what the encoded key names actually are; the merge treats every key the same way.

Tests should pin down several things. A partial update must leave other keys untouched. A JSON null in an update must restore the `super` default. An explicit JSON null in the constructor config must make `getAndroidId` return the default, not "null". `replaceConfig(null)` must behave like the no-config case. The snapshot must be a copy, so editing it does not change later getter results. Edits to the original object must stop having any effect after the first update.

@@ -2,26 +2,65 @@
 
 import com.bytedance.sdk.djx.IDJXPrivacyController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.device.StringDecoder;
 public class PrivacyConfigController extends IDJXPrivacyController {
-    private JSONObject mConfig;
+    private final Object mLock = new Object();
+    private volatile JSONObject mConfig;
 
     public PrivacyConfigController(JSONObject config) {
         mConfig = config;
     }
 
+    public void updateConfig(JSONObject changes) {
+        if (changes == null) {
+            return;
+        }
+        synchronized (mLock) {
+            JSONObject merged = copyConfig(mConfig);
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = changes.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    try {
+                        merged.put(key, value);
+                    } catch (JSONException ignored) {
+                    }
+                }
+            }
+            mConfig = merged;
+        }
+    }
+
+    public void replaceConfig(JSONObject config) {
+        synchronized (mLock) {
+            mConfig = copyConfig(config);
+        }
+    }
+
+    public JSONObject getConfigSnapshot() {
+        return copyConfig(mConfig);
+    }
+
     private String getConfigString(String key, String def) {
-        if (mConfig != null) {
-            return mConfig.optString(key, def);
+        JSONObject config = mConfig;
+        if (config != null && !config.isNull(key)) {
+            return config.optString(key, def);
         }
         return def;
     }
 
     private boolean getConfigBool(String key, boolean def) {
-        if (mConfig != null) {
-            return mConfig.optBoolean(key, def);
+        JSONObject config = mConfig;
+        if (config != null) {
+            return config.optBoolean(key, def);
         }
         return def;
     }
@@ -117,4 +156,20 @@
         return getConfigBool(StringDecoder.decode(new byte[]{},
                 new byte[]{}), super.isTeenagerMode());
     }
+
+    private static JSONObject copyConfig(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return copy;
+    }
 }
